A loading view that overrides only the ColorStateList form of setTextColor or setSubTextColor ignores a plain int color. The int call compiles and returns normally, but the text keeps its old color and nothing shows that the value was lost. A plain color given to either setter should reach a subclass that handles state lists, for both the main text and the sub text. Subclasses that override both forms must keep working, and a view that displays no text must still accept every call harmlessly. The class comments should describe the new contract.

Both color setters come as a pair of overloads, one taking an int and one taking a ColorStateList, and all four bodies are empty. The comment above setSubTextColor states the consequence: a subclass must override both to honor either form. The two forms mean the same thing to a caller, since a plain color is just a state list with a single entry. The base class treats them as unrelated, so overriding the richer one leaves the simpler one dead.

That differs from the other empty setters here. Ignoring a header label or a pull image is deliberate, because a subclass may have nowhere to show it. A subclass that overrides setTextColor(ColorStateList) has said that it has text to color, so dropping an int color there is a lost value and not an unsupported feature. The failure is also silent: there is no exception and no compile warning, only text in the wrong color.

I make each int form pass its value to the matching ColorStateList form through ColorStateList.valueOf, and leave the ColorStateList forms empty. The call goes through normal dispatch, so it lands in whatever the subclass overrides. ColorStateList is already imported and valueOf is a standard platform method, so nothing new is needed. The signatures stay the same, and a view that overrides neither form still does nothing, because the forwarded call ends in an empty body.

Take a subclass that overrides only setTextColor(ColorStateList) and hands the value to a label. Under the present lines, setTextColor(0xFF333333) enters the empty int body and returns, and the label keeps its color. With the new lines the override receives a list whose default color is 0xFF333333, and the label takes it. For setSubTextColor(0xFF999999) the result is the same on the sub text: ignored today, delivered as a one-color list afterwards. A list with a separate pressed color still goes directly to the ColorStateList form, with its states intact.

I also consider forwarding the other way, from the list to the int through getDefaultColor, so that a subclass overriding only the int form is helped as well. That would throw away the pressed and disabled colors, and it needs a decision about a null list, which the empty body accepts today. With both directions in place, a view overriding neither form would bounce between them forever unless a guard stopped it. Going from int to list loses nothing and ends after one step, so I keep to that and say in the comment that a subclass overriding only the int form still drops lists.

Existing subclasses need some thought. One that overrides both forms without calling super never reaches the new bodies. One whose int override does call super now also gets its list override invoked with the same color, which should be harmless. The case to check is a list override that itself calls the inherited int setter, because that would now recurse; it has no effect today, so it is probably not written anywhere, but a quick search of the subclasses is worthwhile. Zero needs care too: it is forwarded as a transparent color, not treated as unset, so a caller that passes 0 to mean no color would now hide the text on a list-only view.

The comments have to change with the behavior. The header says every text-color setter does nothing, the comment above setHeaderTextVisibility says every setter to the end is empty, and the one on the color overloads tells subclass authors to override both. All three become false, and the last would keep people writing the redundant override. I reword them so that the label, image and visibility setters keep their description and the color pair gets its own.

A test should use a small concrete subclass that records what its ColorStateList overrides receive. Calling each int setter should give exactly one recorded list with the matching default color, and the main and sub setters should not cross over, which is the easiest slip to make with two nearly identical pairs. A second subclass that overrides no color setter should accept all four calls and return. A third that overrides both forms without calling super should see an int call only in its int override.

@@ -1,9 +1,11 @@
 /*
  * Defines the abstract base for pull-to-refresh loading views as a FrameLayout. Subclasses must
- * implement the pull-state callbacks and the frame-image setters. Every label, text-color and
- * image setter does nothing here, so callers can use them on any subclass and a subclass overrides
- * only those it displays. The three constructors match FrameLayout's, so a subclass can be built
- * in code or inflated from XML.
+ * implement the pull-state callbacks and the frame-image setters. Every label, image and
+ * visibility setter below them does nothing here, so callers can use them on any subclass and a
+ * subclass overrides only those it displays. The text-color setters come in pairs: the int form
+ * passes its color to the ColorStateList form, which does nothing here, so a subclass that colors
+ * its text needs to override only the latter. The three constructors match FrameLayout's, so a
+ * subclass can be built in code or inflated from XML.
  */
 package com.meituan.android.paycommon.lib.pulltorefresh;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * From here to the end, each setter is empty. A subclass that does not override one simply
-     * drops the value passed to it.
+     * From here down to the text-color setters, each setter is empty. A subclass that does not
+     * override one simply drops the value passed to it.
      */
     public void setHeaderTextVisibility(int visibility) {
     }
@@ -98,18 +100,32 @@
     }
 
     /**
-     * The int and ColorStateList overloads are separate no-ops, so a subclass must override both
-     * to honor either form.
+     * Passes the color on as a single-color list, so a subclass that overrides only the
+     * ColorStateList form honors both. An override of that form must not call this one back.
      */
     public void setSubTextColor(int color) {
+        setSubTextColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Empty here. It is not passed on to the int form, which could not carry the per-state
+     * colors, so a subclass that overrides only the int form still drops lists.
+     */
     public void setSubTextColor(ColorStateList color) {
     }
 
+    /**
+     * Passes the color on as a single-color list, in the same way as
+     * {@link #setSubTextColor(int)}.
+     */
     public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Empty here, and not passed on to the int form, in the same way as
+     * {@link #setSubTextColor(ColorStateList)}.
+     */
     public void setTextColor(ColorStateList color) {
     }
 }
